The full-screen preview does not cope with unusable input. If the URL it is given is null, empty or only whitespace, it still asks the image loader for it. Depending on how the loader treats that, the preview either spins forever with no result reported, or throws while the view is being constructed.

If the loader hands back a bitmap that has already been recycled, the preview shows it anyway and reports success. The next draw then fails.

Both cases should end in the normal error state, with the error text shown and a failed result reported to the listener.

The constructor stores `url` and `listener`, builds the progress bar, error text and `PhotoView`, and then calls `imageLoader.loadResized(url, null, ImageOptions.notFoundImageOptions, this)` with whatever `url` it received. Nothing checks that there is anything to load. On our side the outcome depends entirely on the loader.

The loader probably forwards to Picasso. There, a whitespace-only or empty path is rejected by throwing, so construction of the preview itself fails. A null path makes no request at all: the target only sees `onPrepareLoad`, never `onBitmapLoaded` or `onBitmapFailed`, so the progress bar stays up and the listener never hears about the URL.

The one caller builds its URL through a helper from an image URL it got elsewhere, so a blank value is a plausible input rather than a theoretical one.

The second gap is in `onBitmapLoaded`. It passes the bitmap straight to `showBitmap`, which only treats null as failure. A bitmap that was recycled elsewhere — for example a cached one that other code released — is not null. So it gets set on `PhotoView`, faded in, `loaded` becomes true and the listener is told the load succeeded. Drawing a recycled bitmap throws on the next frame, so the user sees a crash instead of the error text.

Take two examples. With `url` equal to "   ", today the call into the loader probably throws from inside the constructor. Afterwards the loader is never called: `showBitmap(null)` hides the progress bar, shows the error text and reports `(url, false)`. With a recycled bitmap, today the photo becomes visible and the listener gets `true`. Afterwards the error text is visible and the listener gets `false`.

For the URL, I check at the top of the load step with a small static helper that is true for null or for a string whose `trim()` is empty. When it matches, I call `showBitmap(null)` and return before touching the loader. I could instead catch the exception around `loadResized`, but that would only cover the throwing case and not the silent null case. It would also depend on the loader's internal behaviour. Deciding up front is clearer and covers both.

Routing through `showBitmap(null)` keeps one path for every failure. The same views change, `loaded` ends false, and the listener contract stays `onLoadResult(url, false)`.

This means the listener can now be called from inside the constructor. The existing comment already says `url` and `listener` are stored first so a callback arriving at any point can report them, so that is an anticipated situation. I extend that comment to say a blank URL goes straight to the error state. The one caller passes a null listener, so nothing changes for it besides the visible error text.

For the bitmap, I add a check in `onBitmapLoaded` that treats null or `isRecycled()` as unusable and sends `showBitmap(null)` instead. I keep the check out of `showBitmap` itself so that method stays the single place that applies a result, while the decision about what counts as a result sits with the callback. I do not add a width or height check, because a live `Bitmap` always has positive dimensions and such a check would guard nothing.

Two comments become stale and need updating. The javadoc on `loaded` says it is true only after a bitmap has arrived; it should now say a usable bitmap. The javadoc on `showBitmap` should mention that blank URLs and recycled bitmaps also reach it as null.

A test should pin down four things. Constructing with null, "" and "  " leaves the progress bar gone and the error view visible, and calls the listener once with `false` and the same string. A recycled bitmap delivered to `onBitmapLoaded` leaves `PhotoView` hidden and reports `false`. A normal bitmap still fades in and reports `true`.

@@ -45,7 +45,8 @@
     }
 
     /**
-     * True only after a bitmap has arrived. This is the value passed to the listener.
+     * True only after a usable bitmap has arrived. A blank url or a recycled bitmap leaves it false.
+     * This is the value passed to the listener.
      */
     private boolean loaded = false;
 
@@ -74,8 +75,20 @@
         addView(photoView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 
         // Loading starts inside the constructor with this view as the Target. url and listener are
-        // stored first, so a callback that arrives at any point can report them.
+        // stored first, so a callback that arrives at any point can report them. A missing or blank
+        // url is never requested: it goes straight to the error state and is reported as a failure.
+        if (isBlank(url)) {
+            showBitmap(null);
+            return;
+        }
         imageLoader.loadResized(url, null, ImageOptions.notFoundImageOptions, this);
+    }
+
+    /**
+     * True when the url is null or holds only whitespace, so there is nothing that could be loaded.
+     */
+    private static boolean isBlank(String url) {
+        return url == null || url.trim().length() == 0;
     }
 
     @Override
@@ -100,7 +113,20 @@
 
     @Override
     public final void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+        // A bitmap that was recycled elsewhere cannot be drawn. Showing it would fail on the next
+        // draw, so it is treated like a failed load.
+        if (!isUsable(bitmap)) {
+            showBitmap(null);
+            return;
+        }
         showBitmap(bitmap);
+    }
+
+    /**
+     * True when the bitmap exists and has not been recycled.
+     */
+    private static boolean isUsable(Bitmap bitmap) {
+        return bitmap != null && !bitmap.isRecycled();
     }
 
     @Override
@@ -108,7 +134,8 @@
     }
 
     /**
-     * A null bitmap counts as failure. The progress bar is hidden either way, then the error text
+     * A null bitmap counts as failure; a blank url and a recycled bitmap also arrive here as null.
+     * The progress bar is hidden either way, then the error text
      * or the image becomes visible, and the image fades in over 150 ms.
      */
     private void showBitmap(Bitmap bitmap) {
